The cooking-timer alarm set from the alarm dialog is not dependable. It is scheduled with a plain wall-clock `set()`. On recent Android versions the system may postpone it, and in Doze it can arrive long after the food is done. It also moves if the user or the network changes the clock or time zone while the countdown runs. The alarm should ring when the chosen hours and minutes have passed, as closely as the platform allows. Where the device refuses exact timing, it should still be scheduled. The ongoing notification should show when the alarm will ring, not when it was posted.

Today the set listener builds a `Calendar` from the current time, adds the selected minutes and hours, and hands `calendar.getTimeInMillis()` to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. A comment beside that call already admits that on newer Android versions `set()` may fire inexactly. For a cooking countdown that is the core weakness. Since API 19 `set()` is batched and can slide, and under Doze it may be held until the next maintenance window. A two-minute egg timer that rings late defeats the dialog.

There is a second, quieter weakness. The dialog describes a duration ("ring in 1 hour 45 minutes"), but the code turns it into an absolute wall-clock moment on the RTC clock. If the clock is corrected by the network, or the time zone changes during the countdown, the alarm moves with it. The clock that matches a duration is the elapsed-realtime clock, which only counts forward from boot. So I want `ELAPSED_REALTIME_WAKEUP` with a trigger of `SystemClock.elapsedRealtime()` plus the selected length.

The selected length becomes a small method, `getSelectedDurationMillis`, computed as `(hour * 60L + minute) * 60L * 1000L`. The long literals keep the arithmetic out of int range, although at most 10 hours 59 minutes it would fit anyway. For hour 1 and minute 45 it gives 6300000. Under the present lines the same selection at 14:20 gives a `Calendar` at 16:05 on the RTC clock. Under the new lines the alarm is due 6300000 ms of elapsed realtime from now, which is still 16:05 on the wall clock if nobody touches the clock. Wall-clock time is still needed for display, so I keep a `Calendar` named `ringTime`, set to `System.currentTimeMillis()` plus the same duration. That keeps the `Calendar` import in use and keeps the worked example in the comment true. I rewrite that comment so it says the wall-clock time is only for display.

Scheduling moves into `scheduleAlarm(triggerAtElapsed, pendingIntent)`. From API 23 it calls `setExactAndAllowWhileIdle`, which is exact and allowed to fire in Doze. From 19 it calls `setExact`. Below 19 `set()` is already exact, so it stays. The file already branches on `Build.VERSION.SDK_INT >= 23` with a bare number, so I write 23 and 19 the same way instead of mixing in version-code constants.

Exact alarms can be refused. On recent releases the app needs the exact-alarm permission, and without it `setExact*` throws `SecurityException`. I do not want a missing permission to crash the set button or leave the user with no alarm. So the exact call sits in a try. On `SecurityException` it records the exception through `Logger.recordException`, as the notification block already does, then falls back to `setAndAllowWhileIdle` on 23 and up or to `set` below. The user still gets an alarm, inexact but Doze-tolerant, which is better than today's plain `set`. The manifest probably still has to declare the exact-alarm permission for the exact path to be taken on those versions. That needs checking outside this class and does not block the change, because the fallback covers it.

I considered checking permission up front instead of catching. The file has no capability check of that kind, and such a check would depend on API-level methods this class does not already call. Catching the documented exception keeps the code to calls that exist on every version it branches on. I also considered keeping RTC and only switching to `setExact`. That fixes lateness but not the clock-change drift, and the dialog's whole model is a countdown, so elapsed realtime is the honest clock.

The two pending-intent blocks are almost identical. Each builds a `Blk2` intent with an `input` extra and calls `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, adding `FLAG_IMMUTABLE` on 23 and up. Since I am touching the alarm one anyway, both go through `createPendingIntent(requestCode, input)`. Behaviour is the same: request code 4567 with input "play" for the alarm, and request code 0 with input "cancel" for the notification tap. Keeping these numbers matters. Reusing 4567 with `FLAG_CANCEL_CURRENT` is what cancels an alarm set earlier from the dialog. The differing code 0 is what keeps the notification's intent from cancelling the alarm's. Whatever `Blk2` does with the input strings is probably keyed on those exact values, so they stay as they are.

To make that reasoning visible rather than leaving magic numbers in the listener, I add private constants for the two request codes, the notification id 21 and the channel id "General_Default". The comments that explained each value move onto the constants. The values are unchanged. That matters for the channel id, because an already-registered channel keeps its user settings only if the id matches. It also matters for the notification id, because the fixed id is what makes a new alarm replace the previous notification.

For the notification, I set `setWhen(ringTime.getTimeInMillis())` together with `setShowWhen(true)`. The timestamp then carries the ring time instead of the moment the notification was posted. Today the ongoing notification says an alarm is active and shows when it was posted, but the user has to work out when it will ring. The ticker, title and content text keep their current wording and their three-way hour/minute logic.

Order of effects stays as it is. The `playAlarm` flag is written to `UI_Properties` first, then the alarm is scheduled, then the dialog is dismissed, then the notification is posted. The 0:00 guard is untouched, so pressing set with both fields at zero still does nothing.

There are edge cases worth thinking through. The constructor does not range-check `hour` and `minute`. Ac_Recipe passes its own `hours` and `minutes`, and if those were ever negative the duration would be negative and the trigger would lie in the past. Today the same input gives a past RTC time. In both cases AlarmManager fires at once, so this is not a new failure mode, and clamping would be a separate concern. A device reboot clears both RTC and elapsed alarms alike, so nothing is lost there. The `setAndAllowWhileIdle` fallback is rate-limited by the system in Doze, but a single user-set timer will not hit that limit.

A test should check these points. `getSelectedDurationMillis` returns 6300000 for 1:45, 60000 for 0:01, and 39540000 for 10:59. On API 23 and later the alarm is registered as `ELAPSED_REALTIME_WAKEUP` at elapsed time plus that duration, with request code 4567 and the "play" extra. When the alarm manager throws `SecurityException`, an inexact alarm is still registered and no exception escapes the click. The posted notification carries id 21, channel "General_Default", and a `when` equal to the wall-clock ring time. A robolectric-style shadow of the alarm manager would let all of this be asserted without a device.

Nothing callers rely on changes. The constructor signature, the public class, the intent extras, the preference key and the notification id are as before. The new import is `android.os.SystemClock`; `Calendar`, `Build`, `Intent` and `PendingIntent` remain in use.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 public class AlarmSetDialog extends Dialog {
 
     /**
+     * Request code of the pending intent the alarm fires. Reusing it with FLAG_CANCEL_CURRENT
+     * cancels an alarm set earlier from this dialog.
+     */
+    private static final int ALARM_REQUEST_CODE = 4567;
+    /**
+     * Request code of the notification's tap action. It differs from ALARM_REQUEST_CODE, so
+     * creating one pending intent never cancels the other.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    /**
+     * Fixed notification id, so a new alarm replaces the previous notification instead of adding
+     * a second one.
+     */
+    private static final int NOTIFICATION_ID = 21;
+    private static final String CHANNEL_ID = "General_Default";
+
+    /**
      * Used as the context for intents, preferences, system services and resources, and as the
      * owner passed to the Dialog constructor.
      */
@@ -126,16 +144,15 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A 0:00 selection is ignored and the dialog stays open. Otherwise the trigger
-                // time is now plus the selection: at 14:20 with hour 1 and minute 45 it is 16:05.
+                // A 0:00 selection is ignored and the dialog stays open. Otherwise the alarm rings
+                // once the selected duration has passed on the elapsed-realtime clock, so changing
+                // the wall clock or time zone meanwhile does not move it. The wall-clock ring time
+                // is only shown: at 14:20 with hour 1 and minute 45 it is 16:05.
                 if (hour != 0 || minute != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.SECOND, 0);
-                    calendar.add(Calendar.MINUTE, minute);
-                    calendar.add(Calendar.HOUR, hour);
-
-                    Intent intent = new Intent(activity, Blk2.class);
-                    intent.putExtra("input", "play");
+                    long durationMillis = getSelectedDurationMillis();
+                    long triggerAtElapsed = SystemClock.elapsedRealtime() + durationMillis;
+                    Calendar ringTime = Calendar.getInstance();
+                    ringTime.setTimeInMillis(System.currentTimeMillis() + durationMillis);
 
                     // Stores the playAlarm flag under UI_Properties before the alarm is scheduled;
                     // apply writes to disk asynchronously.
@@ -143,30 +160,17 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("playAlarm", true);
                     editor.apply();
-                    PendingIntent pendingIntent;
-                    // FLAG_IMMUTABLE exists only from API 23, so older devices get the plain flag.
-                    // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent with this
-                    // request code, so an alarm set earlier from this dialog can no longer fire.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        pendingIntent = PendingIntent.getActivity(activity, 4567, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(activity, 4567, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP counts in wall-clock time and wakes the device; on newer Android
-                    // versions set() may deliver the alarm inexactly.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    // Reusing the alarm's request code with FLAG_CANCEL_CURRENT cancels an earlier
+                    // matching pending intent, so an alarm set earlier from this dialog can no
+                    // longer fire.
+                    PendingIntent pendingIntent = createPendingIntent(ALARM_REQUEST_CODE, "play");
+                    scheduleAlarm(triggerAtElapsed, pendingIntent);
                     dismiss();
 
                     // Second pending intent, used as the notification's tap action. Its request
-                    // code of 0 differs from the alarm's, so creating it does not cancel the
-                    // alarm's pending intent.
-                    intent = new Intent(activity, Blk2.class).putExtra("input", "cancel");
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
+                    // code differs from the alarm's, so creating it does not cancel the alarm's
+                    // pending intent.
+                    pendingIntent = createPendingIntent(NOTIFICATION_REQUEST_CODE, "cancel");
                     // The ticker has three forms: minutes only when hour is 0, hours only when
                     // minute is 0, and both otherwise. The guard above ensures at least one of
                     // them is nonzero.
@@ -179,9 +183,6 @@
                         ticker = "\u0632\u0646\u06af \u0647\u0634\u062f\u0627\u0631 \u063a\u0630\u0627 \u062f\u0631 " + hour + " \u0633\u0627\u0639\u062a \u0648" + minute + " \u062f\u0642\u06cc\u0642\u0647";
                     }
 
-                    // Fixed notification id, so a new alarm replaces the previous notification
-                    // instead of adding a second one.
-                    int id = 21;
                     String contentText = "\u0628\u0631\u0627\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
                     String contentText2 = "\u0632\u0646\u06af \u0647\u0634\u062f\u0627\u0631 \u063a\u0630\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
 
@@ -192,7 +193,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             CharSequence name = "General";
                             int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel mChannel = new NotificationChannel("General_Default", name, importance);
+                            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                             mChannel.setDescription("General notifications.");
                             mChannel.enableLights(true);
                             mChannel.setLightColor(Color.BLUE);
@@ -204,20 +205,23 @@
                         }
                         // The channel id is passed on every version and ignored before O.
                         // setOngoing stops the user from swiping the notification away, while
-                        // setAutoCancel removes it once tapped.
-                        NotificationCompat.Builder notification = new NotificationCompat.Builder(activity, "General_Default")
+                        // setAutoCancel removes it once tapped. The timestamp shows the ring time
+                        // rather than the moment the notification was posted.
+                        NotificationCompat.Builder notification = new NotificationCompat.Builder(activity, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_notif1)
                                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_notif2))
                                 .setContentTitle(contentText2)
                                 .setContentText(contentText)
                                 .setTicker(ticker)
+                                .setWhen(ringTime.getTimeInMillis())
+                                .setShowWhen(true)
                                 .setAutoCancel(true)
                                 .setOngoing(true)
                                 .setContentIntent(pendingIntent);
 
                         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                         final NotificationManager mNotifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(id, notification.build());
+                        mNotifyMgr.notify(NOTIFICATION_ID, notification.build());
                     } catch (Exception e) {
                         Logger.recordException(e);
                     }
@@ -225,6 +229,53 @@
             }
         });
 
+    }
+
+    /**
+     * Length of the current selection in milliseconds; 1 hour 45 minutes gives 6300000.
+     */
+    private long getSelectedDurationMillis() {
+        return (hour * 60L + minute) * 60L * 1000L;
+    }
+
+    /**
+     * Builds a pending intent that opens Blk2 with the given input. FLAG_IMMUTABLE exists only
+     * from API 23, so older devices get the plain flag. FLAG_CANCEL_CURRENT cancels an earlier
+     * matching pending intent with the same request code.
+     */
+    private PendingIntent createPendingIntent(int requestCode, String input) {
+        Intent intent = new Intent(activity, Blk2.class);
+        intent.putExtra("input", input);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Schedules the pending intent at the given elapsed-realtime moment and wakes the device.
+     * From API 23 the alarm is exact and may fire while the device is idle, from API 19 it is
+     * exact, and before that set() is already exact. If the system refuses exact alarms with a
+     * SecurityException, the alarm is still scheduled with inexact delivery.
+     */
+    private void scheduleAlarm(long triggerAtElapsed, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Logger.recordException(e);
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+            }
+        }
     }
 
     @Override
